Opening the social history screen or tapping share only works properly if the patient profile has already finished loading at the moment it is checked. If it is still loading, a patient aged 17 or older gets no resources or category statuses, the loading indicator is never cleared by the init action, and a share tap does nothing. These actions should act on the profile once it settles. A share tap should wait five seconds at most. Lifestyle conditions should be requested straight after the profile, ahead of the adult-only data, so that a slow profile does not hold them up.

The init branch calls `getPatientProfile()` and then reads `_uiState.value` exactly once to decide whether the patient is an adult. That decision needs `patientProfile` to be `FetchDataStatus.Success` with an age of at least 17. Any other status, including `IsLoading`, counts as not adult. A profile that is merely late is therefore treated the same way as a profile of a child or a failed request, and nothing in the branch checks its age again.

The end of the branch has the same weakness. It reads the state once more and clears `isLoading` only if neither the profile nor the lifestyle conditions is `IsLoading`. The existing comment says plainly that otherwise `isLoading` stays true after the branch. The code thus already expects that a load can still be in progress when the calls return. Whether that happens depends on how the view model's load functions report their results, which still has to be checked there, but this branch should not depend on it.

The share click is the third case. It samples the state, and when the profile is still loading it returns without calling `onSuccess`. The user taps, nothing happens, and the tap is lost even if the profile arrives a moment later. All three cases share one cause: a single snapshot is used where the code needs a settled value.

`_uiState` is already changed through the flow `update` extension and read through `value`, so it is a `MutableStateFlow`. Calling `first` with a predicate on it gives exactly what I need. It returns at once if the current state already satisfies the predicate, and otherwise it suspends until a state does. I prefer this to polling with a delay, and to a further callback from the view model, which would spread the change into other code.

I put the wait for the profile in one private function, `awaitPatientProfile()`, because both init and the share click need it. It returns the first status that is not `IsLoading`, which can also be a failure. Its callers keep the `Success` check, so a failed profile still leads to no adult data and no share callback. The threshold of 17 and the fallback age of 0 stay as they are.

Waiting inside init creates one new risk. If the lifestyle conditions stayed after the adult check, a profile that never settles would stop them from being requested at all, whereas today they are requested regardless. I therefore call `getLifestyleConditions()` directly after `getPatientProfile()` and wait for the profile only after that. The cost is a changed order: for an adult whose profile is already loaded, resources and category statuses are now requested after the lifestyle conditions instead of before them. If `getLifestyleConditions()` throws, the adult data is not requested either. I considered running the two parts in parallel child coroutines, but then their state writes could overlap, and I would first have to check that every write in the view model is atomic.

Take an adult of 40 whose status is still `IsLoading` when `getPatientProfile()` returns and becomes `Success` shortly afterwards. Under the present lines `isAdultPatient` is false, so neither `getPatientResources()` nor `getCategoryStatuses()` is called. If the profile is still loading at the final check, `isLoading` also remains true. Under the new lines the lifestyle conditions are requested, `loadAdultOnlyData()` resumes when the profile becomes `Success`, and 40 passes the age check. Both adult calls then follow, subject to the existing `_isResourcesUpdated` condition on resources. After that, `clearLoadingWhenSettled()` sets the flag to false as soon as both statuses have left `IsLoading`.

For a patient of 12 whose profile is already loaded, the wait returns immediately, 12 fails the check, and no adult call is made, just as now. If the profile never leaves `IsLoading`, init stays suspended and the flag stays true, which matches what the user sees today. That suspended work does not outlive the screen's view model, because the action is launched in `viewModelScope`, so it is cancelled together with that scope. I do not put a timeout on init, since clearing the flag while data is still loading would show a finished screen that is not finished.

The share click is different, because an action that starts long after the tap would surprise the user. I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds. If the profile settles as `Success` with a non-null email two seconds after the tap, `onSuccess` now receives that email, where today it is never called. If the profile needs eight seconds, the wait yields null, the `Success` check fails, and the tap ends silently as it does now. The timeout covers only the wait on the state and not a load, so reaching it cannot interrupt a profile request.

I deliberately do not request the profile again when a share tap finds it failed. That would be a separate decision about retries, and running such a request under the timeout could cancel it midway. Repeated taps are the other point to know about. Each tap made while the profile is loading waits on its own, so two taps can produce two callbacks once the profile arrives. Two taps on a loaded profile already produce two callbacks today, so I accept this.

The comments need attention too. The file header describes init as loading the profile, deciding on resources, and only then loading lifestyle conditions, which is no longer the order. The comment about the flag staying true goes away together with the check it explains, and the share comment has to stop saying that a loading state returns without a callback.

Tests should drive the state by hand under virtual time. For init, they should hold the profile at `IsLoading`, verify that lifestyle conditions are requested anyway, then publish a `Success` with age 17 and expect the adult calls and a cleared flag. An age of 16 should give no adult calls but still clear the flag. For share, they should settle the profile before and after the five-second limit and expect one callback and none respectively, and they should also cover a failed profile and a missing email.

@@ -1,8 +1,10 @@
 /*
  * Handles one social-history UI action by reading and writing the view model's state fields and
  * calling its use cases, run as a suspending function of a coroutine scope. Init loads the profile
- * first, then uses its result to decide whether to load resources and category statuses, and then
- * loads lifestyle conditions and settles the loading flag. Update and share actions collect
+ * and the lifestyle conditions, waits until the profile is no longer loading, uses its result to
+ * decide whether to load resources and category statuses, and clears the loading flag once the
+ * profile and the lifestyle conditions have both settled. Clicking share waits a limited time for
+ * a profile that is still loading. Update and share actions collect
  * use-case flows with collectLatest and pass each value to separate handler objects. Web-view,
  * navigation and scheduling actions launch work on the main dispatcher.
  */
@@ -15,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds one action and the view model; each call of invoke handles only that stored action, using
- * the scope it is given.
+ * the scope it is given. Actions that depend on the patient profile suspend while it is loading
+ * instead of deciding on an unfinished state.
  */
 internal class SocialHistoryViewModelProcessUiActionClosure(
     private val uiAction: SocialHistoryUiAction,
@@ -34,27 +39,11 @@
             is SocialHistoryUiAction.SocialHistoryInit -> {
                 model._uiState.update { current -> current.copy(isLoading = true) }
                 model.getPatientProfile()
-                // Resources and category statuses only apply to patients aged 17 or older
-                val isAdultPatient = model._uiState.value.patientProfile.let {
-                    it is FetchDataStatus.Success && (it.expectedData?.age ?: 0) >= 17
-                }
-                if (isAdultPatient) {
-                    // Resources are fetched only while _isResourcesUpdated is false, but category
-                    // statuses are fetched for every adult patient.
-                    if (!model._isResourcesUpdated.value) model.getPatientResources()
-                    model.getCategoryStatuses()
-                }
+                // Lifestyle conditions apply to every patient, so they are requested before
+                // anything waits for the profile.
                 model.getLifestyleConditions()
-
-                val currentState = model._uiState.value
-                // The loading flag is cleared only when neither the profile nor the lifestyle
-                // conditions is still loading; otherwise isLoading stays true after this
-                // branch.
-                if (currentState.patientProfile !is FetchDataStatus.IsLoading &&
-                    currentState.lifestyleConditions !is FetchDataStatus.IsLoading
-                ) {
-                    model._uiState.update { current -> current.copy(isLoading = false) }
-                }
+                loadAdultOnlyData()
+                clearLoadingWhenSettled()
             }
 
             is SocialHistoryUiAction.OnUpdateLifestyle -> {
@@ -86,11 +75,13 @@
             }
 
             is SocialHistoryUiAction.OnClickShareResources -> {
-                val state = model._uiState.value
+                // A click made while the profile is loading waits for it, but only for a limited
+                // time, so that sharing does not start long after the click.
+                val profile = withTimeoutOrNull(SHARE_PROFILE_WAIT_MILLIS) { awaitPatientProfile() }
                 // onSuccess runs only when the profile has loaded and has a non-null email;
-                // loading, failed or email-less states return without any callback.
-                if (state.patientProfile is FetchDataStatus.Success) {
-                    val email = state.patientProfile.expectedData?.email
+                // timed-out, failed or email-less states return without any callback.
+                if (profile is FetchDataStatus.Success) {
+                    val email = profile.expectedData?.email
                     if (email != null) {
                         action.onSuccess.invoke(email)
                     }
@@ -122,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Suspends while the profile is loading and returns the first status that is not IsLoading,
+     * which may be a failure. Returns at once when the profile has already settled.
+     */
+    private suspend fun awaitPatientProfile() =
+        model._uiState
+            .first { it.patientProfile !is FetchDataStatus.IsLoading }
+            .patientProfile
+
+    /** Waits for the profile and loads the data that only applies to adult patients. */
+    private suspend fun loadAdultOnlyData() {
+        val profile = awaitPatientProfile()
+        // Resources and category statuses only apply to patients aged 17 or older
+        val isAdultPatient =
+            profile is FetchDataStatus.Success && (profile.expectedData?.age ?: 0) >= 17
+        if (isAdultPatient) {
+            // Resources are fetched only while _isResourcesUpdated is false, but category
+            // statuses are fetched for every adult patient.
+            if (!model._isResourcesUpdated.value) model.getPatientResources()
+            model.getCategoryStatuses()
+        }
+    }
+
+    /**
+     * Clears the loading flag as soon as neither the profile nor the lifestyle conditions is
+     * loading. Until then this function stays suspended and isLoading stays true.
+     */
+    private suspend fun clearLoadingWhenSettled() {
+        model._uiState.first {
+            it.patientProfile !is FetchDataStatus.IsLoading &&
+                it.lifestyleConditions !is FetchDataStatus.IsLoading
+        }
+        model._uiState.update { current -> current.copy(isLoading = false) }
+    }
+
+    private companion object {
+        /** Longest time a click on share waits for a profile that is still loading. */
+        const val SHARE_PROFILE_WAIT_MILLIS = 5_000L
+    }
 }
